When the course thread is stopped, every request still waiting in its queue is thrown away. That includes read-state changes, deletes and moves the user has already made, and replays of operations made offline. A brief stop, such as one that comes with a reconnect, can therefore silently lose work.

The course runner should offer an opt-in mode where a stop request first lets the already-queued requests run, and only then ends. A second stop request should still end it at once. Autodiscover must not restart threads while this happens. The current behaviour stays the default.

The runner's loop checks `ew.courseThread.isInterrupted()` between requests and blocks in `ew.courseQueue.take()` otherwise. An interrupt ends it in one of two ways. If the interrupt arrives between requests, the `while` condition turns false and it logs "Course thread was interrupted". If it arrives while blocked, `take()` throws `InterruptedException` and the outer catch logs "Coarse thread interrupted". Either way the `finally` block runs `ew.courseQueue.clear()`, and its comment says so plainly: requests still queued when the thread ends are discarded rather than handled later.

That is the gap I want to close. The queue carries real user intent. Types 14 and 15 change read state, 17 and 18 delete, 22 and 23 move, and requests flagged with `RequestParam.ePending` are replays of offline operations whose only remaining job is to clear the stored operations. Discarding a pending replay probably means the stored operation survives and is replayed again later, while discarding a live delete or move loses it outright. So a stop that is only part of tearing down and rebuilding the connection costs work for no good reason.

I don't want to change the default. The existing construction site builds the runner with `new CourseRunnable(this)`, and other parts of the connection may rely on a stop being quick. A stop that suddenly waits for several network round-trips could surprise them. So I am adding an option. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that enables draining, and it is stored in a final field next to `ew`. Any code that wants the new behaviour has to ask for it explicitly.

I considered pulling the big `switch` out into its own method and then calling it from a separate drain loop after the main loop. That would be cleaner to read, but it means moving almost the whole body of `run()` for what is a change to how requests are fetched, not how they are handled. Instead I am changing only the fetch at the top of the loop. The loop becomes `while(true)` with a local `draining` state. In normal mode a request comes from `take()` as before. In draining mode it comes from `poll()`, and an empty queue ends the loop. The dispatch, the per-request catch that logs and skips a failing request, and all the handler calls stay exactly where they are.

Normal mode keeps today's paths unchanged when the option is off. If `ew.courseThread.isInterrupted()` is already set and draining is not enabled, the loop breaks, so the "Course thread was interrupted" message still appears. If `take()` throws while the option is off, the exception is rethrown from the inner catch, reaches the outer `catch(InterruptedException e)` and logs "Coarse thread interrupted" as today. With the option on, both of those signals start the drain instead. An explicit `throw new InterruptedException()` when `ew.courseThread` is already interrupted routes the between-requests case into the same catch, so there is a single place where draining begins.

Starting the drain clears the interrupt flag with `Thread.interrupted()`. This matters because the handlers probably do I/O or waits that would fail immediately with the flag still set. Every drained request would then just be logged as an exception and skipped, which defeats the purpose. Clearing the flag has a second use: I can check it again before each drained request, so a fresh interrupt during the drain means "stop now". In that case the loop breaks, logs how many requests had been drained, and leaves the rest to the existing `clear()` in `finally`. That keeps a way out if a drain hangs on a slow server.

Because the flag was cleared, I restore it after the loop when draining happened, using `Thread.currentThread().interrupt()`. Whatever inspects the thread's state after `run()` returns then still sees an interrupted thread, as it would have without the option. I use the current thread there, and for clearing the flag, because that is the thread whose flag `Thread.interrupted()` actually touched. The autodiscover branch calls `ew.createThreads()`, so `ew.courseThread` may refer to a newer thread by the time the loop ends. The normal-mode check still reads `ew.courseThread.isInterrupted()`, as it does today, so that quirk is left as it was.

Autodiscover needs a guard. Types 1 and 2 call `ew.createThreads()` and `ew.startThreads()` before the URL lookup. Doing that while the thread is shutting down would spin up a fresh set of threads in the middle of a stop, which is the opposite of what a stop is for. During a drain, the branch is skipped, just as it already is when `ew.useAlternateUsername` is set. The request is dropped and not retried, and the comment above the condition now says so. Every other type dispatches as before.

The definite-assignment rules work out. In draining mode `request` comes from `poll()`, and the only path without a value breaks. In normal mode the `try` assigns it, and the `catch` either rethrows or `continue`s, so neither can fall through to the dispatch without a value. I am assuming `courseQueue` is a blocking queue, since `take()` is already called on it, so `poll()` and `size()` are available on it too; the cast to `QueuedRequest` stays as at `take()`. The start-of-drain log uses `size()` only as an estimate for the log line. Nothing depends on it being exact.

Here is an example. Say the queue holds a type 15 read-state request and a type 17 delete replay with `ePending` set when the thread is interrupted while blocked in `take()`. Today `take()` throws, "Coarse thread interrupted" is logged, and `clear()` drops both requests. With draining enabled, the drain begins and "draining 2 queued requests" is logged. `poll()` then returns the type 15 request, which goes to `parseUpdateReadStatusResponse`, and then the type 17 request, which goes to `parseDeleteItemsResponse` with `pending` true. The third `poll()` returns null, so the loop breaks and "Course thread drained 2 queued requests" is logged. The interrupt flag is restored, and `clear()` runs on an already empty queue.

A second example covers a type 2 autodiscover request that is queued behind those two. With draining it is reached but not acted on: no broadcast of 31, no thread recreation, and `ew.useAlternateUsername` is untouched. The drain count still includes it because it was taken from the queue. Without the option it is discarded by `clear()` as before, so the observable result for autodiscover is the same either way.

The comments need updating. The class comment gains a sentence about the option. The comment on the interrupt check now mentions that draining turns the interrupt into the start of a drain. The `finally` comment is no longer true in general, so it now says that discarding happens when the option is off or when a drain was abandoned.

Tests should pin down several cases. With the one-argument constructor, interrupting a runner that has queued requests leaves them all unhandled and the queue empty. With draining on, every queued request is dispatched in queue order before `run()` returns, and the thread ends up interrupted. An interrupt delivered during a drain stops it and clears the remainder. A queued type 1 or 2 request during a drain triggers neither `createThreads()` nor the broadcast. A request whose handler throws during a drain is skipped, and the following ones still run.

@@ -9,14 +9,23 @@
  * Runs on ew.courseThread and takes queued requests one at a time, dispatching each by type to
  * the EwsConnection method that sends it and reads the answer.
  * Requests therefore run strictly in queue order, and a slow one delays the rest.
+ * Optionally a stop request first lets the requests already queued run before the thread ends.
  */
 final class CourseRunnable implements Runnable
 {
     final EwsConnection ew;
+    // When true, a stop request drains the queue before the thread ends instead of discarding it.
+    final boolean drainOnStop;
 
     CourseRunnable(EwsConnection ew)
     {
+        this(ew, false);
+    }
+
+    CourseRunnable(EwsConnection ew, boolean drainOnStop)
+    {
         this.ew = ew;
+        this.drainOnStop = drainOnStop;
     }
 
     @Override
@@ -25,11 +34,59 @@
         try
         {
             QueuedRequest request;
+            // Set once a stop request arrives while drainOnStop is on; from then on the queue is
+            // emptied without blocking and the loop ends when it is empty.
+            boolean draining = false;
+            int drained = 0;
             // The interrupt flag is checked only between requests. take() blocks on an empty queue
-            // and exits through InterruptedException when the thread is interrupted.
-            while(!ew.courseThread.isInterrupted())
+            // and exits through InterruptedException when the thread is interrupted, unless
+            // drainOnStop turns the interrupt into the start of a drain.
+            while(true)
             {
-                request = (QueuedRequest) ew.courseQueue.take();
+                if(draining)
+                {
+                    // A second interrupt during the drain abandons it; the rest is cleared below.
+                    if(Thread.interrupted())
+                    {
+                        Log.d("EwsConnection", "Course thread drain abandoned after " + drained + " requests");
+                        break;
+                    }
+                    request = (QueuedRequest) ew.courseQueue.poll();
+                    if(request == null)
+                    {
+                        break;
+                    }
+                    drained++;
+                }
+                else if(!drainOnStop && ew.courseThread.isInterrupted())
+                {
+                    break;
+                }
+                else
+                {
+                    try
+                    {
+                        if(ew.courseThread.isInterrupted())
+                        {
+                            throw new InterruptedException();
+                        }
+                        request = (QueuedRequest) ew.courseQueue.take();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        if(!drainOnStop)
+                        {
+                            throw e;
+                        }
+                        // Clear the flag so the drained requests can do their I/O; it is restored
+                        // once the drain is over.
+                        Thread.interrupted();
+                        draining = true;
+                        Log.d("EwsConnection", "Course thread stopping, draining "
+                                + ew.courseQueue.size() + " queued requests");
+                        continue;
+                    }
+                }
 
                 try
                 {
@@ -43,7 +100,9 @@
                     case 2:
                         // Autodiscover runs once: the flag is set before the attempt, so any
                         // repeat type 1 or 2 request is ignored until something clears it.
-                        if(!ew.useAlternateUsername)
+                        // It is also skipped during a drain, since it would recreate and start
+                        // threads while this one is stopping.
+                        if(!draining && !ew.useAlternateUsername)
                         {
                             EwsConnection.broadcastMessage(31, null, null, null, null);
                             ew.useAlternateUsername = true;
@@ -130,6 +189,12 @@
                 }
             }
             Log.d("EwsConnection", "Course thread was interrupted");
+            if(draining)
+            {
+                Log.d("EwsConnection", "Course thread drained " + drained + " queued requests");
+                // Restore the interrupt that the drain cleared so the thread still ends interrupted.
+                Thread.currentThread().interrupt();
+            }
         }
         catch(InterruptedException e)
         {
@@ -143,7 +208,8 @@
         finally
         {
             // Runs on every exit, so requests still queued when the thread ends are discarded
-            // rather than handled later.
+            // rather than handled later. After a completed drain the queue is already empty; it
+            // still holds requests if drainOnStop is off or the drain was abandoned.
             ew.courseQueue.clear();
         }
     }
